The hierarchy step always offers every hierarchy the user is allowed to pick, in one list ordered by name. In a company with many hierarchies that list is long, and a page has no way to shorten it to the ones the user is after. Let a page give a piece of a name, in any case, so that only hierarchies whose name contains it are offered. A text that fits no hierarchy must not empty the step, and a hierarchy already chosen must stay on offer. Pages that give no text keep today's list and order.

The step builds its options from one query over the company's hierarchies, ordered by UPPER(ctr_name). Each row is then dropped if the catalog does not file its items in it, if it is the hierarchy of the other bean, or if its access control group is not allowed. Whatever survives goes straight into the values and labels. Nothing in that path looks at the name except the ordering, so a page that knows roughly what the user wants still has to show everything.

The existing switches do not help. showSkip only decides about the entry for none, and collaborationAreaIncluded only widens or narrows by the kind of hierarchy. A catalog bean narrows the list, but only where a catalog is involved. A step over all hierarchies of a company has no such limit, and that is where the list gets longest. So I want a third setter in the same manner as the two that exist, taking a piece of a name.

The delicate part is what happens when the text fits nothing. The select method asks whether getOptions()[0] has length 0, and its comment says that the step is then passed with none. That is right when there really is no hierarchy. It would be quite wrong after a typing mistake: with skip not shown, a filter of "prodcut" would empty the list and the wizard would move on with no hierarchy, without the user having decided so.

I considered teaching select to tell the two kinds of empty list apart. It would then need an error text of its own or have to show an empty choice, and how the base class treats an empty choice would still have to be checked. Leaving a filter aside when no hierarchy fits it is simpler and safer: the user sees the full list again and can pick. An empty list then means exactly what it means today, and select needs only a fuller comment.

The second delicate case is a hierarchy that is already chosen. If a user returns to the step with a filter that does not fit the earlier choice, dropping that row would leave the bean holding something the list does not contain. The base class probably uses chosenValue to mark the current entry, and would find nothing to mark. So the row whose id equals chosenValue() stays in the list whether its name fits or not.

That row must not count as a match, though. If it did, a mistyped filter would leave just the old choice on offer and hide the rest, which is a confusing dead end. I therefore track separately whether any name really fits, and return the full set of rows when none does. A bean with a new, unstored hierarchy has id -1 according to the class comment, which should equal no stored row, so it has no influence here.

Both rules need the complete set of permitted rows before anything is turned into options. The present loop decides and adds in one go, so it cannot fall back afterwards. I split it: readHierarchies does the query and the three existing checks and returns the rows, narrowByName applies the name, and getOptions only turns the result into values and labels. The SQL text, its parameters and the checks stay as they are; the combined condition is merely turned round from what skips a row to what keeps it.

Putting the name into the query with a LIKE was the obvious alternative. I decide against it for two reasons. Percent signs and underscores in the text would act as wildcards unless escaped. More importantly, the query knows nothing of the access control groups, so it could find a matching hierarchy that the user may not pick, and the fallback would then need a second query. Working on the permitted rows in memory avoids both, and the rows are read today anyway.

For the comparison, the setter trims the text and puts it in upper case with Locale.ENGLISH, and the name gets the same conversion when compared. A fixed locale matters because under a Turkish default locale a small i does not become a plain capital I, so "lines" would not be found in "PRODUCT LINES". A null text means no filter. A blank one becomes an empty string after trimming, which is contained in every name, so it offers everything without a special case.

Take a company with the permitted hierarchies 11 "Brands", 12 "Product Lines" and 13 "Products EU", nothing chosen yet and skip shown. Today the values are "-1", "11", "12", "13", whatever the page has in mind. With the filter "product" they become "-1", "12", "13". The entry for none is added before the rows are read, so the filter never touches it. Without a filter narrowByName returns the rows it was given, and the result is the same four values as now.

Now let 11 be chosen already. The filter "product" gives "-1", "11", "12", "13": two names fit, and "Brands" is kept because it is the current choice. The order is still that of the query, since the rows are walked in sequence and never sorted again. With the filter "xyz" no name fits, so all three hierarchies are offered rather than only 11. With skip not shown the same filter gives "11", "12", "13", never an empty list.

The access rules are unaffected, because the fallback returns the rows that have already passed the checks and not the raw query result. A hierarchy left out by the catalog, by the other bean or by its group cannot come back through a filter that fits nothing. Errors behave as before too: readHierarchies declares SQLException and AustinException and lets them through to getOptions, which still handles them where it does today.

Existing pages construct the step and at most call setShowSkip or setCollaborationAreaIncluded, so with the field null by default they get what they get now. One subclass, SelectLocationCategoryTree, brings its own getOptions. It inherits the new setter, but the filter takes effect there only if that method builds on this one, which has to be checked before a location page uses it. A page that does filter should probably set the same text when it handles the answer as when it showed the list, since the answer is presumably compared with the options.

A test should pin down the unfiltered list with its order, a filter in different case and with blanks around it, and a blank filter. It should also cover a filter that fits nothing, once with a chosen hierarchy and once without, and with skip not shown to prove that the step is not passed by itself. Finally, a filter that fits only a forbidden hierarchy should lead to the full permitted list without that hierarchy in it. These cases cover the two rules most likely to be broken by a later simplification.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +24,8 @@
  * hierarchy bean, all but that one's hierarchy. With skip shown (the default) the user may pick
  * none; when there is no hierarchy to pick the step is passed with none. The hierarchies of
  * collaboration areas (catalogs of neither type CATALOG nor LOOKUP_TABLE) only when included. Picking none leaves a new
- * hierarchy in the bean that is not stored (id -1).
+ * hierarchy in the bean that is not stored (id -1). A name filter narrows the hierarchies offered to
+ * those whose name contains it.
  */
 public class SelectCategoryTree extends AbstractSelectBean
 {
@@ -35,6 +37,8 @@
     private final Object securityObject;
     private boolean showSkip = true;
     private boolean collaborationAreaIncluded = false;
+    /** What the names have to contain, in upper case; null: all names. */
+    private String nameFilter = null;
 
     public SelectCategoryTree(AustinContext ctx, CategoryTreeBean bean, Object securityObject)
     {
@@ -81,6 +85,15 @@
         this.collaborationAreaIncluded = collaborationAreaIncluded;
     }
 
+    /**
+     * Only the hierarchies whose name contains the text, in any case, are offered, and the one
+     * already chosen. Null or blank: all; all too when the text is in no name.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = (nameFilter == null) ? null : nameFilter.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     protected String[][] getOptions()
     {
         try
@@ -92,28 +105,11 @@
                 values.add(NONE);
                 labels.add(ctx.getMessage(ResourceList.SELECTBEANS_INFO_NONE_SELECTED));
             }
-            ArrayList only = new ArrayList();
-            ICatalog catalog = (catalogBean == null) ? null : catalogBean.getBean();
-            if (catalog != null && catalog.getPrimaryCategoryTree() != null)
-            {
-                only = catalog.getCategoryTreeListIds();
-            }
-            int other = (otherBean == null || otherBean.getBean() == null) ? -1 : otherBean.getBean().getId();
-            ArrayList rows = ctx.getDBContext().query("SELECT ctr_id, ctr_name, ctr_object_group_id FROM tctg_ctr_category_tree"
-                + " WHERE ctr_company_id = ?" + (collaborationAreaIncluded ? "" : " AND ctr_id NOT IN (SELECT ctg_category_tree_id"
-                + " FROM tctg_ctg_catalog WHERE ctg_category_tree_id IS NOT NULL AND ctg_type NOT IN (?, ?))") + " ORDER BY UPPER(ctr_name)",
-                collaborationAreaIncluded ? new Object[] { Integer.valueOf(ctx.getCompanyId()) } : new Object[] {
-                    Integer.valueOf(ctx.getCompanyId()), CatalogTypeEnum.CATALOG_ENUM.db, CatalogTypeEnum.LOOKUP_TABLE_ENUM.db });
+            ArrayList rows = narrowByName(readHierarchies());
             for (int i = 0; i < rows.size(); i++)
             {
                 Object[] r = (Object[]) rows.get(i);
-                int id = ((Number) r[0]).intValue();
-                if ((catalogBean != null && !only.contains(String.valueOf(id))) || id == other
-                    || !SelectCtg.isAllowed(ctx, securityObject, ((Number) r[2]).intValue()))
-                {
-                    continue;
-                }
-                values.add(String.valueOf(id));
+                values.add(String.valueOf(((Number) r[0]).intValue()));
                 labels.add(r[1]);
             }
             return new String[][] { (String[]) values.toArray(new String[0]), (String[]) labels.toArray(new String[0]) };
@@ -128,7 +124,62 @@
         }
     }
 
-    /** A choice among the hierarchies; with none to choose from, the step is passed with none. */
+    /** The rows (id, name, access control group) of the hierarchies the user may pick, ordered by name. */
+    private ArrayList readHierarchies() throws SQLException, AustinException
+    {
+        ArrayList only = new ArrayList();
+        ICatalog catalog = (catalogBean == null) ? null : catalogBean.getBean();
+        if (catalog != null && catalog.getPrimaryCategoryTree() != null)
+        {
+            only = catalog.getCategoryTreeListIds();
+        }
+        int other = (otherBean == null || otherBean.getBean() == null) ? -1 : otherBean.getBean().getId();
+        ArrayList rows = ctx.getDBContext().query("SELECT ctr_id, ctr_name, ctr_object_group_id FROM tctg_ctr_category_tree"
+            + " WHERE ctr_company_id = ?" + (collaborationAreaIncluded ? "" : " AND ctr_id NOT IN (SELECT ctg_category_tree_id"
+            + " FROM tctg_ctg_catalog WHERE ctg_category_tree_id IS NOT NULL AND ctg_type NOT IN (?, ?))") + " ORDER BY UPPER(ctr_name)",
+            collaborationAreaIncluded ? new Object[] { Integer.valueOf(ctx.getCompanyId()) } : new Object[] {
+                Integer.valueOf(ctx.getCompanyId()), CatalogTypeEnum.CATALOG_ENUM.db, CatalogTypeEnum.LOOKUP_TABLE_ENUM.db });
+        ArrayList allowed = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] r = (Object[]) rows.get(i);
+            int id = ((Number) r[0]).intValue();
+            if ((catalogBean == null || only.contains(String.valueOf(id))) && id != other
+                && SelectCtg.isAllowed(ctx, securityObject, ((Number) r[2]).intValue()))
+            {
+                allowed.add(r);
+            }
+        }
+        return allowed;
+    }
+
+    /** The rows whose name fits the name filter, and the chosen one; all rows when no name fits. */
+    private ArrayList narrowByName(ArrayList rows)
+    {
+        if (nameFilter == null)
+        {
+            return rows;
+        }
+        String chosen = chosenValue();
+        boolean found = false;
+        ArrayList narrowed = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] r = (Object[]) rows.get(i);
+            boolean fits = ((String) r[1]).toUpperCase(Locale.ENGLISH).indexOf(nameFilter) >= 0;
+            found = found || fits;
+            if (fits || String.valueOf(((Number) r[0]).intValue()).equals(chosen))
+            {
+                narrowed.add(r);
+            }
+        }
+        return found ? narrowed : rows;
+    }
+
+    /**
+     * A choice among the hierarchies; with none to choose from, the step is passed with none. A name
+     * filter never leads to that: one that fits no hierarchy is left aside.
+     */
     public boolean select(HttpServletRequest request)
     {
         if (getOptions()[0].length == 0)
